The tide list shows 24 hourly heights, each as a plain "215 cm" row, and nothing tells the reader which hours hold the day's high and low water. Finding them means scanning all 24 numbers by eye, and for a pilot planning a passage that is usually the first thing wanted. Please add an option, off by default, that marks the row or rows with the highest height as "high" and those with the lowest as "low", in bold. Screens that leave it off must show the list exactly as today.

The adapter builds its rows in `addAllData`. It clears the list, adds one `Pair` per hour from "00:00" to "23:00" with the matching `getHeightNN()` value, and refreshes once. `onBindViewHolder` writes the hour label into `tv_tide_time` and `pair.getValue() + " cm"` into `tv_tide_height`. Every row is treated the same way. The adapter never compares one height with another, so it has no idea which hour is high or low water, even though it holds the whole day at once.

I want the adapter to find the extremes itself, because it is the only place where all 24 values sit together. The activity passes the `TideBean` straight in with `adapter.addAllData(response.body())` after `clearData()`, so working the extremes out there would mean duplicating the 24 getter calls. The rows are already in hour order, so a single pass over `datas` right after they are built is enough. I store the result in two fields, `highHeight` and `lowHeight`. The scan runs inside `addAllData` just before the one existing `notifyDataSetChanged()`, which keeps the promise in the comment that the list is never shown half built. `clearData` sets both fields back to null, so a cleared adapter does not keep stale extremes into the next load.

The one awkward point is the type of the value. The bind code only joins `getValue()` to a string, so it is probably a number or a numeric string, and I should not rely on which. I read it through `String.valueOf(value).trim()` and `Double.valueOf`, catching `NumberFormatException`. This works the same whether `Pair` holds an int, a double or a String. A value that does not read as a number, such as an empty or placeholder height, is skipped and simply never marked. I also skip NaN. If NaN reached the comparisons it could become the first "extreme", and after that every `>` and `<` test against it would be false.

Ties need a decision. A tide curve can hold the same height for two neighbouring hours at the top. Marking only the first such hour would suggest an accuracy the data does not have, so every row whose height equals the extreme gets the mark. When the comparison runs at bind time I use `doubleValue() ==` and not `Double.equals`, so that a "-0" and a "0" count as equal the same way the `<` and `>` scan treats them. There is one more edge case: a day where every readable height is the same. Marking all 24 rows as both high and low would be noise, so when `highHeight` equals `lowHeight` nothing is marked.

The request says screens that leave the option off must look exactly as today, so the marking goes behind `setHighlightExtremes(boolean)`, with `highlightExtremes` false by default. The setter only redraws when the value really changes, and a small getter goes with it. With the flag off, bind builds the same `pair.getValue() + " cm"` text as now and sets the normal style. The activity never calls the setter, so its rows read exactly as before.

For the look of a marked row I considered colours, but that needs colour resources, and I would be guessing which ones exist. A text mark plus bold works with what the platform already gives me. The row text becomes "215 cm (high)" or "42 cm (low)", and `tv_tide_height` switches to bold through `android.graphics.Typeface`, which needs a new import. The hardcoded English suffix matches the " cm" the file already hardcodes, so it does not bring a new kind of string into the class.

RecyclerView recycles views, and a bolded row that scrolls off and is reused for an ordinary hour would stay bold unless bind resets it. So bind always sets the style, NORMAL or BOLD, and never only in the marked case. To avoid losing whatever typeface the item layout defines, the `ViewHolder` keeps the typeface it had when inflated in `defaultTypeface`. Bind then calls `setTypeface(defaultTypeface, style)`, which returns a normal row to the layout's own font and not to a generic default.

Take an example with the option on, where hour 03 holds 42 and hour 15 holds 215, and those are the lowest and highest values. Today those rows read "42 cm" and "215 cm", like every other row. With the new code the scan sets `lowHeight` to 42.0 and `highHeight` to 215.0. Row 3 binds as "42 cm (low)" in bold, row 15 as "215 cm (high)" in bold, and the other 22 rows stay unchanged in normal weight. Now take a second example where hours 14 and 15 both hold 215. Both rows then read "215 cm (high)".

Now a flat day where all 24 values are 100. Today that gives 24 rows of "100 cm". With the option on, the scan gives 100.0 for both extremes, the equality guard skips marking, and the output is the same 24 plain rows. If every value is unreadable, both fields stay null and the guard on `highHeight != null` keeps bind from parsing anything for marking. Those rows still show whatever text `getValue()` gives, joined to " cm", as now.

Bind now parses the row's value a second time to compare it. That costs one short string-to-double conversion per visible row. I prefer this to keeping a parallel list of parsed heights that would have to stay in step with `datas` on every change. There are only 24 rows, so the cost does not matter.

The class comment says each row shows the time and the height followed by " cm". That is still true, but it should mention the optional mark so nobody is surprised by the suffix. I extend it with a sentence about the option. The `datas` comment and the single-refresh comment stay accurate as they are.

A test should pin down several things. With the flag off, every row's height text is exactly the value plus " cm". With it on, the highest and lowest rows carry " (high)" and " (low)" and the bold style, and tied extremes are all marked. A flat day and an all-unreadable day mark nothing. A bolded view rebound to an ordinary row goes back to its layout typeface. `clearData` followed by `addAllData` with new values moves the marks to the new extremes.

@@ -2,11 +2,13 @@
  * Turns one TideBean, which holds a height for each hour of a day, into 24 rows that pair an hour
  * label with its height. Each row shows the time and the height followed by " cm". addAllData
  * rebuilds the list from scratch each time, so the adapter holds one day's readings at most, and
- * clearData empties it.
+ * clearData empties it. When setHighlightExtremes(true) is on, the rows holding the day's highest
+ * and lowest heights are shown in bold with " (high)" or " (low)" after the unit.
  */
 package com.lanravik.smartpilot.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
     private List<Pair> datas = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private TideBean tideData = null;
+    /** Whether the high and low tide rows are marked; off by default so rows read as plain heights. */
+    private boolean highlightExtremes = false;
+    /** Highest and lowest numeric heights among the current rows, or null when no row holds a number. */
+    private Double highHeight = null;
+    private Double lowHeight = null;
 
     public TideDataListAdapter(Context context) {
         this.context = context;
@@ -72,13 +79,64 @@
         datas.add(new Pair("21:00" , data.getHeight21()));
         datas.add(new Pair("22:00" , data.getHeight22()));
         datas.add(new Pair("23:00" , data.getHeight23()));
+        findExtremes();
         // A single refresh after all 24 rows are in place, so the list is never shown half built.
         notifyDataSetChanged();
     }
 
     public void clearData() {
         datas.clear();
+        highHeight = null;
+        lowHeight = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the high and low tide rows on or off; the list is redrawn only when the
+     * setting actually changes.
+     */
+    public void setHighlightExtremes(boolean highlight) {
+        if (highlightExtremes == highlight) {
+            return;
+        }
+        highlightExtremes = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightExtremes() {
+        return highlightExtremes;
+    }
+
+    /**
+     * Scans the rows for the highest and lowest numeric heights. Values that do not read as a
+     * number are skipped. Every row equal to an extreme is marked later, so ties all show.
+     */
+    private void findExtremes() {
+        highHeight = null;
+        lowHeight = null;
+        for (Pair pair : datas) {
+            Double height = parseHeight(pair.getValue());
+            if (height == null || height.isNaN()) {
+                continue;
+            }
+            if (highHeight == null || height > highHeight) {
+                highHeight = height;
+            }
+            if (lowHeight == null || height < lowHeight) {
+                lowHeight = height;
+            }
+        }
+    }
+
+    private Double parseHeight(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -92,7 +150,22 @@
         Pair pair = datas.get(position);
         viewHolder.tv_tide_time.setText(pair.getName());
         // The value is joined as text with the unit, e.g. 215 shows "215 cm".
-        viewHolder.tv_tide_height.setText(pair.getValue() + " cm");
+        String text = pair.getValue() + " cm";
+        int style = Typeface.NORMAL;
+        // A flat day, where high and low are the same, marks nothing.
+        if (highlightExtremes && highHeight != null && highHeight.doubleValue() != lowHeight.doubleValue()) {
+            Double height = parseHeight(pair.getValue());
+            if (height != null && height.doubleValue() == highHeight.doubleValue()) {
+                text += " (high)";
+                style = Typeface.BOLD;
+            } else if (height != null && height.doubleValue() == lowHeight.doubleValue()) {
+                text += " (low)";
+                style = Typeface.BOLD;
+            }
+        }
+        viewHolder.tv_tide_height.setText(text);
+        // Always set the style, because a recycled row may still be bold from an earlier hour.
+        viewHolder.tv_tide_height.setTypeface(viewHolder.defaultTypeface, style);
     }
 
     @Override
@@ -105,11 +178,14 @@
         LinearLayout lin_item;
         TextView tv_tide_time ;
         TextView tv_tide_height ;
+        /** Typeface from the layout, kept so recycled rows can return to it after being bolded. */
+        Typeface defaultTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             lin_item = (LinearLayout) itemView.findViewById(R.id.lin_item);
             tv_tide_time = (TextView) itemView.findViewById(R.id.tv_tide_time);
             tv_tide_height = (TextView) itemView.findViewById(R.id.tv_tide_height);
+            defaultTypeface = tv_tide_height.getTypeface();
         }
     }
 }
